Hex output from the formatter is always lower case. When a transaction identifier or log buffer has to be compared with dumps or identifiers written in upper case, callers must post-process the string. The plain hex conversion should offer upper case digits on request, while existing output stays unchanged.

Today `toHexString(byte[], int, int)` maps each nibble through `atoh`. The static block fills that table from "0123456789abcdef", so the digits a through f always come out in lower case. A caller that wants "A7" instead of "a7" has to call `toUpperCase()` on the result, which copies the whole string again. It also spreads the formatting choice away from the class whose job is formatting.

The table lookup points to the fix. I add a second table, `atohUpper`, filled from "0123456789ABCDEF" in the same static block. I also add a four-argument `toHexString` with a boolean `upper` that picks which table the loop indexes. The existing three-argument method delegates with `false`, so `toHexString(byte[])` and every current call site keep producing the same text. This matters for the recovery coordinator oid and the GTID strings, which probably get compared or stored somewhere. I considered building the upper-case table by converting `atoh` at class load, but a second literal reads more plainly and sits right beside the first. I could also have passed a `char[]` as the parameter, but then callers would need a table they cannot get at.

The sign handling is the same for both tables, because the `& 0xf` mask picks the index before any table is involved. Byte 0xA7 (-89) still gives index 10 for the high nibble and 7 for the low nibble. That yields "a7" with `upper` false and "A7" with `upper` true. A byte of 0x0F gives "0f" against "0F", and 0x42 gives "42" either way, because the digits 0 through 9 match in both tables. A length of 0 or less yields an empty string in both modes. I leave `toHexStringB` in lower case, since its spaced, padded output serves the log viewer and nobody asks for a case choice there. The loop comment's "a7" example needs its upper-case counterpart.

A test should pin down that the three-argument and one-argument forms still return lower case. It should also check that the new form returns "A7" for 0xA7 and "0F" for 0x0F when `upper` is true, and that it honours `start` and `length` the same way as the existing method.

@@ -13,9 +13,15 @@
      */
     private static final char[] atoh = new char[16];
 
-    // must prepare array used by content translation
+    /**
+     * Upper case counterpart of atoh, indexed the same way by nibble value 0..15.
+     */
+    private static final char[] atohUpper = new char[16];
+
+    // must prepare arrays used by content translation
     static {
 	"0123456789abcdef".getChars(0, 16, atoh, 0);
+	"0123456789ABCDEF".getChars(0, 16, atohUpper, 0);
     }
     //----------------------------------------------------------------------
     // toDisplayString
@@ -131,12 +137,28 @@
      * @return String hex approximation of bytes
      */
     public static String toHexString(byte[] bytes, int start, int length) {
+	return toHexString(bytes, start, length, false);
+    }
+
+    /**
+     * toHexString
+     *
+     * As above, but the hex digits a..f are written in upper case when upper is true.
+     *
+     * @param bytes byte[] from which string is to be produced
+     * @param start int starting index into array
+     * @param length int length of data to convert
+     * @param upper boolean use A..F rather than a..f
+     * @return String hex approximation of bytes
+     */
+    public static String toHexString(byte[] bytes, int start, int length, boolean upper) {
+	char[] digits = upper ? atohUpper : atoh;
 	StringBuffer sb = new StringBuffer();
 
 	// The >> keeps the sign, so the & 0xf mask is what yields the high nibble. Example: byte 0xA7
-	// is -89, -89 >> 4 is -6, and -6 & 0xf is 10, giving "a7".
+	// is -89, -89 >> 4 is -6, and -6 & 0xf is 10, giving "a7" (or "A7" when upper).
 	for (int i = start; i < start + length; i++)
-	    sb.append(atoh[(bytes[i] >> 4) & 0xf]).append(atoh[bytes[i] & 0xf]);
+	    sb.append(digits[(bytes[i] >> 4) & 0xf]).append(digits[bytes[i] & 0xf]);
 
 	return sb.toString();
     }
